The preference helpers give almost no clue when something goes wrong. Reading a key with a default of the wrong type fails with an exception that names neither the key nor the file. An unsupported default quietly yields null, an unsupported value is quietly saved as text, and a write that changes the type held under a key leaves no trace until some later read fails. Wiping a file is silent too. Make each of these cases diagnosable from the device log, naming file, key and types but never stored values. Results, exceptions and saved data must stay as they are.

The weak point is the typed contract between reads and writes. getPreference picks its getter from the runtime type of the default, and putPreference picks its setter from the runtime type of the value. Nothing ties the two together except the callers' discipline, and when that slips the helpers say nothing useful.

Take a key "level" in resultsFileName that holds the Long 42000L. Calling getPreference with the default 0 goes to getInt, and the platform throws a ClassCastException. That exception talks about Long and Integer, but it carries no key and no file name, and the stack only shows which calls led to the failed read. With the new lines the same call first logs an error saying that key 'level' in app_results holds java.lang.Long but was read with a default of java.lang.Integer, and then the same exception object goes on to the caller.

I rethrow rather than fall back to the default. Returning 0 there would hide the mismatch, and the next write could replace a real result with something computed from a made-up value. This is a diagnostics change, so a caller that gets an exception today must still get it. I also leave the throwable out of the log call, because whoever finally handles or reports the exception has the stack trace already, and the missing facts are the key, the file and the two types.

The unsupported branch of the read is quieter still. A default of 1.5 is a Double, so the when falls to its last case and returns null without touching the stored entry, even if the key exists. The result stays null, but a warning now names the type that has no getter. The write has the mirror case: putting 1.5 stores the text "1.5", which a later read with a Double default will not give back. That text is still stored exactly as before, with a warning next to it.

Logging only at the failing read would show the symptom and not the origin. PuzzleView reads the number size with the default "30", so if some screen ever wrote the Int 30 under that key, the failure would surface there, possibly in a later session. So the write also compares the type already held with the type about to be stored and warns when they differ. For that example it reports a change from java.lang.String to java.lang.Integer at the moment it happens, which is where somebody can act on it.

The comparison has to use the type that ends up in the file, not the type of the argument. Int, Boolean, Float and Long are kept as they are, while a String and everything else is stored as a String. If I compared the raw class, writing a Double twice under one key would warn about a change from String to Double that never takes place. With the mapping, the second write gives only the stored-as-text warning. A key that is not present has no old type, so a first write never counts as a change.

To learn the stored type I look the key up in the map from preferences.all. There is no typed getter that answers this without risking the same exception. On Android that call builds a copy of the in-memory map, so every write now pays for a small copy. These files hold settings and puzzle results, so I expect them to stay small, and the writes probably follow user actions rather than frames. On the read side the lookup happens only after a getter has already failed, so ordinary reads cost nothing extra.

Values stay out of every message. The type names are enough to explain a mismatch, and a shared log is no place for what a user has stored. I use full class names instead of simple ones, because a simple name is empty for an anonymous class, which would leave a hole in the warning about unsupported types.

clearPreferences gets one informational line with the number of entries and the file name, written before the clear is queued. SettingsFragment calls this helper, and a file that suddenly looks empty is otherwise hard to tell from one that was never filled. It is an expected action, hence information and not a warning. Since apply() only queues the work, the message says it is clearing, not that the data is gone from disk.

Tests should pin down that a Long read with an Int default still throws ClassCastException, and that the logged error contains both key and file. They should also check that a Double default still returns null, that a Double write still reads back as "1.5" with a String default, and that overwriting a String with an Int warns while overwriting it with another String does not. A last check on a first write to a missing key should see no type-change warning.

@@ -8,6 +8,8 @@
 package puzzle
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * A Kotlin object holding the preference keys and file names, along with
@@ -45,12 +47,16 @@
 
     private val animalsCategoryName = "ANIMALS"
 
+    // Log messages name files, keys and types, never the stored values
+    private val logTag = "PreferenceStore"
+
     /**
      * Wipes every entry in the named file, not only the listed keys, so the other file is left
      * untouched.
      */
     fun clearPreferences(context: Context, fileName: String) {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        Log.i(logTag, "Clearing ${preferences.all.size} entries from $fileName")
         preferences.edit().clear().apply()
     }
 
@@ -66,34 +72,73 @@
     /**
      * The default's type selects the getter: passing 0 reads an Int and 0L reads a Long, and a
      * stored value of a different type makes the getter throw ClassCastException. Any other
-     * default type, such as Double, returns null without reading.
+     * default type, such as Double, returns null without reading. Both cases are logged with the
+     * file and key before the caller gets the exception or the null.
      */
     fun getPreference(context: Context, fileName: String, key: String, defaultObject: Any): Any? {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return when (defaultObject) {
-            is String -> preferences.getString(key, defaultObject)
-            is Int    -> preferences.getInt(key, defaultObject)
-            is Boolean -> preferences.getBoolean(key, defaultObject)
-            is Float  -> preferences.getFloat(key, defaultObject)
-            is Long   -> preferences.getLong(key, defaultObject)
-            else      -> null
+        return try {
+            when (defaultObject) {
+                is String -> preferences.getString(key, defaultObject)
+                is Int    -> preferences.getInt(key, defaultObject)
+                is Boolean -> preferences.getBoolean(key, defaultObject)
+                is Float  -> preferences.getFloat(key, defaultObject)
+                is Long   -> preferences.getLong(key, defaultObject)
+                else      -> {
+                    Log.w(logTag, "Key '$key' in $fileName not read: " +
+                            "unsupported default of ${defaultObject.javaClass.name}")
+                    null
+                }
+            }
+        } catch (e: ClassCastException) {
+            Log.e(logTag, "Key '$key' in $fileName holds ${storedTypeName(preferences, key)} " +
+                    "but was read with a default of ${defaultObject.javaClass.name}")
+            throw e
         }
     }
 
     /**
      * Values of any other type are saved as their toString() text, so they can only be read back
-     * with a String default.
+     * with a String default. Such a write is logged, and so is one that changes the type held
+     * under an existing key.
      */
     fun putPreference(context: Context, fileName: String, key: String, `object`: Any) {
-        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        warnIfTypeChanges(preferences, fileName, key, `object`)
+        val editor = preferences.edit()
         when (`object`) {
             is String -> editor.putString(key, `object`)
             is Int    -> editor.putInt(key, `object`)
             is Boolean -> editor.putBoolean(key, `object`)
             is Float  -> editor.putFloat(key, `object`)
             is Long   -> editor.putLong(key, `object`)
-            else      -> editor.putString(key, `object`.toString())
+            else      -> {
+                Log.w(logTag, "Key '$key' in $fileName: ${`object`.javaClass.name} stored as text")
+                editor.putString(key, `object`.toString())
+            }
         }
         editor.apply()
     }
+
+    /**
+     * Compares the type already stored with the one that will be stored, which is String for
+     * every value without a typed setter.
+     */
+    private fun warnIfTypeChanges(
+        preferences: SharedPreferences, fileName: String, key: String, newValue: Any
+    ) {
+        val oldType = storedTypeName(preferences, key) ?: return
+        val newType = when (newValue) {
+            is Int, is Boolean, is Float, is Long -> newValue.javaClass.name
+            else -> String::class.java.name
+        }
+        if (oldType != newType) {
+            Log.w(logTag, "Key '$key' in $fileName changes type from $oldType to $newType")
+        }
+    }
+
+    /** Returns the class name of the stored value, or null when the key is absent. */
+    private fun storedTypeName(preferences: SharedPreferences, key: String): String? {
+        return preferences.all[key]?.javaClass?.name
+    }
 }
